The contact group security tests never show the location group edit right being taken away from a user who has just used it. Creation is only tried denied and then granted, and the delete and edit tests store their group under whatever rights setUp leaves behind. A withdrawal that has no effect could slip past the creation test, and a change in setUp could break the other two for unrelated reasons. Each test should set the right itself before every step and expect its operation to succeed, then be refused, then succeed again. Every existing check stays.

The three tests share one idea: set the location group edit right on the current user, save the user's rights, and see whether an operation on a contact group goes through. The creation test begins with Boolean.FALSE, expects the save to be refused, then moves to Boolean.TRUE and expects a save to succeed. The delete and edit tests store a group first, then run the same denied and granted pair against it. What none of them states is the right under which the story begins.

That missing start matters most for creation. Its first action is a denial, so the only transition the test itself controls is from denied to granted. If setUp happens to leave the right denied, the test never exercises a withdrawal at all. If setUp leaves it granted, the withdrawal happens, but nothing has shown that creation worked beforehand, so the refusal has no control beside it until the last step.

The delete and edit tests have the opposite dependence. Their first save is expected to succeed, and the class comment says outright that it runs under the rights left by setUp. Should those rights ever stop including this one, both tests would stop at their preparation step, and the failure would say nothing about deleting or editing. I want the precondition stated in the test that needs it.

The outcome I am after is the same shape everywhere: granted and allowed, denied and refused, granted and allowed again. I considered appending a second denial to the end of the creation test instead, which would also cover withdrawal. I prefer putting the extra grant at the front, because each test then still finishes with the right granted, exactly as it does now. Any cleanup in the base class probably runs as the same user, and ending on a denial could get in its way.

Take the creation test with concrete values. Today the sequence is FALSE with an expected result of false, then TRUE with an expected result of true. Afterwards it is TRUE with true, FALSE with false, TRUE with true. Suppose the server honours a grant but ignores its later withdrawal, and setUp leaves the right denied. Today's sequence passes, because the single grant comes last. The new sequence fails at the middle save, which is accepted when refusal is expected.

The edit test needs some care about what counts as an edit. The first allowed save sets the description to "before denial", and the refused one then sets it to "test", so the refused save really carries a different value. If both used "test", the middle save would send an unchanged group, and how that is treated is a separate question. I also take the group returned by the allowed save and carry it forward, as the tests already do after storing a group, so that the later steps work on the stored state. The final step still sends "test" again, so the allowed save carries the same description that was refused.

For delete, one group cannot serve all three steps, since an allowed delete uses it up. I store and delete a separate first group under the grant, then let the existing group go through the refused and final deletes. The creation test removes its first group in the same way. That keeps it from leaving a second stored group behind, and it avoids any clash if the fixture gives equal names for equal arguments. I have not checked how the fixture picks names, and removing the group makes the answer irrelevant here.

With three more grants, the sequence of fetching the rights, setting the flag and saving would appear nine times. Forgetting the save in one of them would leave a step running under the earlier right, and the resulting failure would be confusing. I therefore put the setting and the saving into one private method that takes a Boolean, so no step can do half of it. A Boolean parameter matches the Boolean.TRUE and Boolean.FALSE constants already passed to the setter and needs no boxing. The remark about saving before the attempt belongs with that method, since it now holds for every step.

Two other comments have to follow. The class comment describes a denial followed by a grant and a reliance on setUp, and neither is accurate any more. The creation test explains its fresh fixtures by the refused group not being stored, and it should also mention the first group, which is deleted. The existing remark that the delete test ends with a successful delete remains true, and the public test names stay, so a runner that selects tests by name finds the same three.

What these tests should pin down is therefore the transition as much as the state. Every present expectation survives: the refused create, delete and edit, and the allowed one after each. The added expectations are an allowed create, delete and edit before the denial, with the starting right set explicitly. The cost is a few extra saves and deletes per test, which seems fair for making a refusal attributable to the right that was just withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Checks that one right, the location group edit right, controls creating, deleting and editing
- * contact groups. Each test denies the right, saves the user's rights, and expects the operation
- * to be refused. It then grants the right, saves, and expects the operation to succeed. The delete
- * and edit tests first store a contact group under the rights left by setUp.
+ * contact groups. Each test grants the right, denies it and grants it again, and expects the
+ * operation to succeed, to be refused and to succeed again. The right is set and saved before
+ * every step, so no step relies on the value left by setUp.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -17,24 +17,26 @@
 public class TestContactGroupSecurityLocal extends BaseResourceSecurityTestLocal {
 	
 	/**
-	 * A new fixture is built for each attempt, because the refused group is not stored.
+	 * A new fixture is built for each attempt, because the first group is deleted again and the
+	 * refused group is not stored.
 	 */
 	public void testCreateContactGroup() throws Exception {
+        //SECURITY (enable edit rights)
+        setLocationGroupEditRight(Boolean.TRUE);
+
+        ContactGroup firstGroup = ContactGroupFixture.createFixture(0, null);
+        firstGroup = (ContactGroup)saveAndValidate(firstGroup, null, true);
+        deleteAndValidate(firstGroup, true);
+
         //SECURITY (disable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.FALSE);       
-        // The rights are saved before the save attempt, so the creation is checked under the
-        // denial.
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.FALSE);
 
 
         ContactGroup createGroup = ContactGroupFixture.createFixture(0, null);
         createGroup = (ContactGroup)saveAndValidate(createGroup, null, false);       
 
         //SECURITY (enable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.TRUE);       
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.TRUE);
 
 
         createGroup = ContactGroupFixture.createFixture(0, null);
@@ -46,49 +48,64 @@
 	 * Despite the name, the test also ends with a delete that is expected to succeed.
 	 */
 	public void testDeleteContactGroupMustFail() throws Exception {
+        //SECURITY (enable edit rights)
+        setLocationGroupEditRight(Boolean.TRUE);
+
+        // An allowed delete uses up its group, so the later deletes work on another one.
+        ContactGroup firstGroup = ContactGroupFixture.createFixture(0, null);
+        firstGroup = (ContactGroup)saveAndValidate(firstGroup, null, true);
+        deleteAndValidate(firstGroup, true);
 
         ContactGroup createGroup = ContactGroupFixture.createFixture(0, null);
         createGroup = (ContactGroup)saveAndValidate(createGroup, null, true);
 
         //SECURITY (disable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.FALSE);       
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.FALSE);
         
         // The refused delete leaves the group stored for the final delete.
         deleteAndValidate(createGroup, false);
         
         //SECURITY (enable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.TRUE);       
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.TRUE);
         
         // This delete can succeed only because the refused delete left the group in place.
         deleteAndValidate(createGroup, true);          
 	}  
      
     public void testEditContactGroup() throws Exception {
+        //SECURITY (enable edit rights)
+        setLocationGroupEditRight(Boolean.TRUE);
 
         ContactGroup createGroup = ContactGroupFixture.createFixture(0, null);
         createGroup = (ContactGroup)saveAndValidate(createGroup, null, true);
 
+        // This value differs from the one used below, so the refused save is a real edit too.
+        createGroup.setDescription("before denial");
+        createGroup = (ContactGroup)saveAndValidate(createGroup, null, true);
+
         //SECURITY (disable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.FALSE);       
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.FALSE);
 
         // The description change makes the save an edit rather than a create.
         createGroup.setDescription("test");
         saveAndValidate(createGroup, null, false);       
 
         //SECURITY (enable edit rights)        
-        getCurrentUser().getResourceSecurityRights()
-            .setCanEditLocationGroups(Boolean.TRUE);       
-        saveCurrentUserSecurityRights(null);
+        setLocationGroupEditRight(Boolean.TRUE);
         
         // The same description value is set again, so the allowed save sends exactly what was
         // refused.
         createGroup.setDescription("test");
         saveAndValidate(createGroup, null, true);          
      }
+
+    /**
+     * Sets the location group edit right of the current user and saves the user's rights, so the
+     * next operation is checked under the given value.
+     */
+    private void setLocationGroupEditRight(Boolean allowed) throws Exception {
+        getCurrentUser().getResourceSecurityRights()
+            .setCanEditLocationGroups(allowed);
+        saveCurrentUserSecurityRights(null);
+    }
 }
